The medal card beans only hand back raw data. A tile's count is a String while total is an int. Whether a tile is finished or still waiting to be claimed is left to each screen to work out from completed, total and claimed. Anything that needs a month's or a whole card's progress has to walk the month and tile lists itself. The medal models should answer these questions directly, with one agreed reading of the fields, so every screen shows the same progress and claim state. The JSON shape the server sends must not change.

The medal data is nested three deep. MedalCardModel holds a list of MonthCards, and each MonthCards holds a list of MonthCardTile. A tile carries total, completed and claimed as ints that default to 0. It also carries count as a String and progressBar as a separate int. Every accessor on these three classes is a plain getter. The class comment on MonthCardTile already points out the awkward part: count is a String, so comparing it with total needs parsing, and an unset count is null. The comment on progressBar says that nothing here derives one value from the others.

So today every consumer has to repeat the same small decisions. It has to parse count and decide what to do when it is null or not a number. It has to decide whether completed equal to total counts as done. It has to decide what claimed means when it sees a 0. To show a summary such as "4 medals earned, 2 to claim", it has to loop over getMonthCards() and then over each getTiles(). Once two screens exist, those loops and those readings can drift apart. That is the gap I want to close, in the model that owns the data.

At tile level I want four derived answers. The first is getCountValue(). It returns count as an int, and returns 0 when count is null or does not parse after trimming. Integer.parseInt throws NumberFormatException for an empty string, so a blank count also falls to 0 without a separate check. The second is isCompleted(), which is true when total is greater than 0 and completed is at least total. A tile with no target is never counted as done. The third is isClaimable(), which is isCompleted() with claimed equal to 0. This follows the way the file treats its other int flags, where 0 means "not set" or "no". The fourth is getProgressPercent(), which computes completed as a share of total, clamped to the range 0 to 100, and returns 0 when total is 0 or less.

I am deliberately not touching getProgressBar(). The server sends progressBar and may use it for its own purpose, so it keeps returning exactly what was received. The new percentage sits beside it as a separate, locally computed value. That makes the existing comment on progressBar false, so I rewrite it. It will say that progressBar is returned as received and that getProgressPercent() computes its own value from completed and total.

I also considered changing count to an int so the parsing disappears. That would change what getCount() returns for every caller. It could also break deserialisation if the server ever sends a non-numeric count. Keeping the String field and adding a parsing accessor leaves getCount() returning exactly what it returns now, including null. I extend the tile's class comment to name getCountValue() as the place where the parsing happens, and to name the derived state methods.

At month level, MonthCards gains getCompletedTileCount() and getClaimableTiles(). The second returns a fresh list in tile order, so a caller can show or modify it without touching tiles. Both skip null entries. Both treat a null tiles list as empty. The field starts as an empty ArrayList, but Gson probably writes null into it when the JSON carries an explicit null, and a summary method should not throw in that case. getTiles() itself keeps returning the field unchanged.

At card level, MedalCardModel gains three methods. findMonth(String) returns the first MonthCards whose getMonth() equals the argument, and returns null when nothing matches or when the argument is null. getCompletedTileCount() sums the per-month counts. getClaimableTiles() concatenates the per-month claimable lists, with months in list order. The card methods delegate to the month methods rather than looping over tiles again, so the definition of "completed" and "claimable" lives in exactly one place, on the tile. I add a sentence to the MedalCardModel comment saying that these methods walk the nesting for the caller. The existing example about sizes 2 and 3 stays accurate.

Here is an example with one tile where total is 5, completed is 3, claimed is 0 and count is "3". Today a caller gets getTotal() of 5, getCompleted() of 3 and getCount() of "3", and must parse and compare these itself. With the new methods, getCountValue() is 3, isCompleted() is false, isClaimable() is false and getProgressPercent() is 60. For a second tile with total 4, completed 4, claimed 0 and count null, getCount() still returns null. getCountValue() returns 0, isCompleted() and isClaimable() are true, and the percentage is 100. If both tiles sit in one month, that month's getCompletedTileCount() is 1 and getClaimableTiles() holds only the second tile.

There are a few edge cases in the arithmetic. If completed ever exceeds total, for example 6 of 4, the percentage clamps to 100 instead of reporting 150. A negative completed is floored to 0 before multiplying. The multiplication happens in long, so completed times 100 cannot overflow an int. For count, a value such as " 7 " parses to 7 because of the trim. A value such as "7/10" yields 0, because returning 0 is safer than guessing at a format.

Serialisation stays as it is. Gson reads and writes fields, not methods, and I add no fields. The JSON the server sends and any JSON cached in preferences keep exactly the same shape. No existing getter, field or default changes. The file header's statement about setters still holds: GetFriendsContribution is still the only class with a setter. The new methods are all readers. It is probably worth confirming that BaseModel declares nothing named isCompleted or getProgressPercent, so that these do not accidentally override something.

Nothing outside the medal classes needs to change. The callers that deserialise ReferralData are unaffected, because that class is untouched. The screens that render medal cards can move to the new methods at their own pace. Their existing calls to getTiles(), getCount() and getProgressBar() keep working.

A test should build a MedalCardModel by hand, either through an enclosing ApiUserModel instance or through Gson from a small JSON string, since these are inner classes. It should hold two months with a mix of tiles: completed and unclaimed, completed and claimed, partial, and zero-total. It should then pin down several results. getCountValue() returns 0 for null, "" and "abc", and returns the number for " 12 ". getProgressPercent() returns 0 for a zero total, returns 100 for over-completion, and rounds down, so 1 of 3 gives 33. isClaimable() is false once claimed is non-zero. findMonth() finds the second month by name and returns null for an unknown name or null. The card-level counts equal the sum of the month-level counts. Finally, the test should cover a month whose tiles deserialise as null, checking that the summaries return 0 and an empty list instead of throwing.

@@ -15,7 +15,9 @@
 
     /**
      * One tile of a month card. total, completed and claimed are ints defaulting to 0, while count
-     * is a String, so comparing it with total needs parsing, and an unset count is null.
+     * is a String, so comparing it with total needs parsing, and an unset count is null;
+     * getCountValue() does that parsing. isCompleted(), isClaimable() and getProgressPercent()
+     * derive the tile's state from completed, total and claimed.
      */
     public class MonthCardTile extends BaseModel {
         private int total;
@@ -26,8 +28,8 @@
         private String count;
         private String url;
         /**
-         * progressBar is an int stored separately from completed and total; nothing here derives
-         * one from the others.
+         * progressBar is an int stored separately from completed and total and is returned as
+         * received; getProgressPercent() computes its own value from completed and total instead.
          */
         private int progressBar;
 
@@ -61,6 +63,47 @@
 
         public int getProgressBar() {
             return progressBar;
+        }
+
+        /**
+         * Parses count as a whole number after trimming; returns 0 when count is null, blank or
+         * not a number, so callers can compare it with total directly.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A tile with no target (total of 0 or less) is never completed.
+         */
+        public boolean isCompleted() {
+            return total > 0 && completed >= total;
+        }
+
+        /**
+         * Completed but not yet claimed, with a claimed value of 0 read as unclaimed.
+         */
+        public boolean isClaimable() {
+            return isCompleted() && claimed == 0;
+        }
+
+        /**
+         * completed as a share of total, from 0 to 100 and rounded down; 0 when total is 0 or
+         * less.
+         */
+        public int getProgressPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(completed, 0) * 100 / total;
+            return (int) Math.min(percent, 100);
         }
 
     }
@@ -88,12 +131,45 @@
             return tiles;
         }
 
+        /**
+         * Number of tiles whose isCompleted() is true; a null tiles list counts as empty.
+         */
+        public int getCompletedTileCount() {
+            int completedTiles = 0;
+            if (tiles == null) {
+                return completedTiles;
+            }
+            for (MonthCardTile tile : tiles) {
+                if (tile != null && tile.isCompleted()) {
+                    completedTiles++;
+                }
+            }
+            return completedTiles;
+        }
+
+        /**
+         * Tiles that are completed but unclaimed, in list order, as a new list.
+         */
+        public List<MonthCardTile> getClaimableTiles() {
+            List<MonthCardTile> claimable = new ArrayList<>();
+            if (tiles == null) {
+                return claimable;
+            }
+            for (MonthCardTile tile : tiles) {
+                if (tile != null && tile.isClaimable()) {
+                    claimable.add(tile);
+                }
+            }
+            return claimable;
+        }
+
     }
 
 
     /**
      * Top of the medal nesting: getMonthCards(), then each getTiles(), reaches MonthCardTile. With
      * two months of three tiles each, getMonthCards().size() is 2 and each getTiles().size() is 3.
+     * findMonth() and the summary methods walk that nesting so callers need not.
      */
     public class MedalCardModel extends BaseModel {
         List<MonthCards> monthCards = new ArrayList<>();
@@ -106,6 +182,54 @@
 
         public List<MonthCards> getMonthCards() {
             return monthCards;
+        }
+
+        /**
+         * Returns the first month whose getMonth() equals the given value, or null when none
+         * matches or month is null.
+         */
+        public MonthCards findMonth(String month) {
+            if (month == null || monthCards == null) {
+                return null;
+            }
+            for (MonthCards card : monthCards) {
+                if (card != null && month.equals(card.getMonth())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Completed tiles summed across every month.
+         */
+        public int getCompletedTileCount() {
+            int completedTiles = 0;
+            if (monthCards == null) {
+                return completedTiles;
+            }
+            for (MonthCards card : monthCards) {
+                if (card != null) {
+                    completedTiles += card.getCompletedTileCount();
+                }
+            }
+            return completedTiles;
+        }
+
+        /**
+         * Completed but unclaimed tiles across every month, months in list order, as a new list.
+         */
+        public List<MonthCardTile> getClaimableTiles() {
+            List<MonthCardTile> claimable = new ArrayList<>();
+            if (monthCards == null) {
+                return claimable;
+            }
+            for (MonthCards card : monthCards) {
+                if (card != null) {
+                    claimable.addAll(card.getClaimableTiles());
+                }
+            }
+            return claimable;
         }
 
     }
